When a member recharge is waiting to be published to the shop's other devices, a new request to publish the same payment is ignored as long as an earlier job is still running. That job may be sitting in a wait of up to a minute, or be on its last attempt. A recovery run can therefore change nothing, and the recharge may stay unsent after the job gives up. A new request should lead to a prompt attempt with a full set of retries, and never be lost. There must still be only one publisher per payment.

`schedulePublication` guards each payment with `activeProjectionKeys`. The first call adds a `RechargeProjectionKey` and launches a job, and any later call for the same key returns at once, because `add` gives false while the key is present. The key only goes away in the completion handler, so it is held for the whole life of the job, waits included.

That life can be long. The job tries at once and then waits 1, 5, 15 and 60 seconds between further attempts, so a payment that keeps failing holds its key for about 81 seconds plus the time the attempts take. Most of that is a plain `delay`, which nothing outside the job can shorten.

The ignored calls are not just duplicates. `resumePendingPublications` calls `schedulePublication` for each stored payload, and business publication recovery calls `resumePendingPublications`. Recovery probably runs when there is some reason to expect sending to work again, which is exactly when an immediate attempt is worth making. Today that signal disappears if a job happens to be sleeping.

With numbers, and treating an attempt as instantaneous, a job started at second 0 tries at seconds 0, 1, 6, 21 and 81. If a recovery request arrives at second 25, the present code drops it and the next attempt still comes at second 81. If that one fails too, the job ends and the publication waits for some later request. With the new code, the request at second 25 ends the 60-second wait, an attempt follows immediately, and the retries after it fall at seconds 26, 31, 46 and 106.

The second case is worse, because the request is lost entirely. Say the last attempt starts at second 81 and takes three seconds, and a request comes in at second 82. At present `add` returns false, the attempt fails at second 84, the job ends, and nothing remembers that somebody asked. In the new code the job sees the newer request when it tries to retire at second 84, refuses to retire, and starts again with an immediate attempt.

I considered cancelling the running job and launching a fresh one. That would be short, but it could cancel an attempt in the middle of a dispatch, and the old and new jobs could overlap while the old one winds down. Letting the existing job take over the request keeps a single publisher per payment and never interrupts an attempt that is under way.

I also considered only cutting the current wait short and carrying on with the remaining steps. A request during the 60-second wait would then use up the last attempt, and a failure there would end the job. A caller who finds no job running gets five attempts, so a caller who finds one should get the same. That is why a newer request restarts the ladder from its first step.

The mechanism is a small counter, `PublicationRequests`, held in a `ConcurrentHashMap` under the same key. Each later call increments it, and the job remembers the value it had when the current ladder began. A conflated channel looks like the obvious choice, but a receive inside a timeout can take the signal and still be reported as timed out, which would lose the restart. A `MutableStateFlow` holds its value and is not consumed by reading, so the comparison after a timeout remains correct.

The delicate moment is the end of the job. If it checked for requests and then removed its entry as two separate steps, a call between them would be lost again. Instead `retire` is one `compareAndSet` from the handled count to a retired marker. Either a request has changed the count and the job goes round again, or the job is retired and `add` returns false for every later caller. A refused caller clears the stale entry and retries `putIfAbsent`, so it ends up either with its own job or with one that accepts the request.

Clearing the entry has to be tied to the instance. A new job may already be registered under the key when the completion handler of the old one runs, and removing by key alone would unregister the new job and let a second one start beside it. Both removals therefore pass the counter as the expected value. `PublicationRequests` has identity equality, so only the matching entry goes. The handler still matters for cancellation, where `retire` is never reached.

A successful attempt also passes through `retire`. If a request arrived during that attempt, the job makes one more pass, which probably finds no stored publication and ends quietly. If something new was stored for the payment in the meantime, that pass is what sends it. Several requests during one attempt lead to only one more ladder, because the job compares the count once and then takes the latest value as handled.

Restarting does mean that frequent requests cause frequent attempts, and each failed attempt logs an error as it does now. I accept this, since every restart answers an explicit request. It still has to be checked that nothing in the dispatch itself schedules the same payment again, because a failing attempt that requested itself would then repeat without a pause. With no further requests, the waits, the log text and the rethrown `CancellationException` are as before.

Moving the attempts into `runPublicationLadder` keeps the nesting shallow, and the comment about `MASTER_CHANGED` has to name that function as the place that retries. The file header says that key sets prevent double scheduling, which stops being accurate for publications, and the comment on `activeConfirmedKeys` refers to a publication set that becomes a map. I leave confirmed recharges as they are: their set stays separate, so the two kinds of job still do not block each other. The `delay` import goes, because the wait is now a `withTimeoutOrNull` around the counter.

Tests should pin down four things. A request during a wait produces an attempt well before the wait would have ended, followed by the full set of retries. A request during a final failing attempt starts a new ladder. Many threads scheduling the same payment never have two attempts running at once. A request made just as a job finishes is served either by that job or by a new one. The job runs on `Dispatchers.IO`, so such tests need real waiting or a way to control the dispatch result, and the short 1-second and 5-second steps are the practical ones to exercise.

@@ -3,8 +3,9 @@
  * local order authority, it publishes successful recharges as business messages and retries them
  * on a fixed delay ladder. It also merges recharge payloads arriving from remote into the local
  * table inside a shop-scoped transaction. Background jobs run on a private supervisor scope on the
- * IO dispatcher. Two concurrent key sets keep the same database, shop token and payment from being
- * scheduled twice while a job for it is still running. The resume and apply entry points only move
+ * IO dispatcher. The same database, shop token and payment never has two working jobs of one kind:
+ * a publication request that meets a running job restarts that job's delay ladder, and a repeated
+ * confirmed-recharge request is dropped. The resume and apply entry points only move
  * the calls of same-named package functions onto the IO dispatcher.
  */
 package com.selvero.xyxpos.core.data.member
@@ -34,10 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 会员充值记录的本地承接：充值发布、到账补保存与远端充值记录合并。
@@ -70,7 +73,7 @@
         shopToken: ShopDataScopeToken
     ) {
         // The authority check runs first, so a device that has lost local authority fails with
-        // MASTER_CHANGED, which the retry loop in schedulePublication logs and retries.
+        // MASTER_CHANGED, which the retry loop in runPublicationLadder logs and retries.
         check(OrderSyncBridge.resolveOrderMutationAuthority(shopToken) == OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
             "MASTER_CHANGED"
         }
@@ -96,30 +99,49 @@
 
     internal fun schedulePublication(database: CoreRoomDatabase, paymentId: Long, shopToken: ShopDataScopeToken) {
         val key = RechargeProjectionKey(database, shopToken, paymentId)
-        // add returns false when the key is already present, so a request for a payment whose job
-        // is still pending is dropped rather than queued.
-        if (!activeProjectionKeys.add(key)) return
+        val requests = PublicationRequests()
+        while (true) {
+            val running = activePublications.putIfAbsent(key, requests) ?: break
+            // A running job takes the request over. A retired one refuses it, and its entry is
+            // cleared so that this request gets a job of its own.
+            if (running.add()) return
+            activePublications.remove(key, running)
+        }
         val publicationJob = projectionScope.launch {
-            // Up to five attempts: immediately, then after 1, 5, 15 and 60 seconds, about 81
-            // seconds in all. After the last failure the job just ends, leaving the publication
-            // stored.
-            for (delayMillis in RECHARGE_PROJECTION_RETRY_DELAYS_MILLIS) {
-                if (delayMillis > 0L) delay(delayMillis)
-                try {
-                    publishSuccessfulRecharge(database, paymentId, shopToken)
-                    return@launch
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the job stops instead of being logged as a
-                    // failed attempt and retried.
-                    throw e
-                } catch (e: Exception) {
-                    CoreLogger.e(TAG, "会员充值发布失败 token=$shopToken paymentId=$paymentId", e)
-                }
-            }
-        }
-        // The completion handler runs on success, exhausted retries or cancellation, freeing the
-        // key so the payment can be scheduled again.
-        publicationJob.invokeOnCompletion { activeProjectionKeys.remove(key) }
+            // A request that came in after the ladder started gets a whole ladder of its own.
+            do {
+                val handled = requests.latest
+                runPublicationLadder(key, requests, handled)
+            } while (!requests.retire(handled))
+        }
+        // The completion handler also covers cancellation. It removes only this job's own entry,
+        // because a newer job may already be registered under the key.
+        publicationJob.invokeOnCompletion { activePublications.remove(key, requests) }
+    }
+
+    /**
+     * Makes up to five attempts: immediately, then after waits of 1, 5, 15 and 60 seconds, about
+     * 81 seconds in all. Ends early on success or when a request newer than [handled] cuts a wait
+     * short. After the last failure the publication stays stored.
+     */
+    private suspend fun runPublicationLadder(
+        key: RechargeProjectionKey,
+        requests: PublicationRequests,
+        handled: Long
+    ) {
+        for (delayMillis in RECHARGE_PROJECTION_RETRY_DELAYS_MILLIS) {
+            if (delayMillis > 0L && requests.awaitNewerThan(handled, delayMillis)) return
+            try {
+                publishSuccessfulRecharge(key.database, key.paymentId, key.shopScope)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the job stops instead of being logged as a failed
+                // attempt and retried.
+                throw e
+            } catch (e: Exception) {
+                CoreLogger.e(TAG, "会员充值发布失败 token=${key.shopScope} paymentId=${key.paymentId}", e)
+            }
+        }
     }
 
     internal fun scheduleConfirmedRecharge(database: CoreRoomDatabase, paymentId: Long, token: ShopDataScopeToken) {
@@ -253,6 +275,34 @@
         val paymentId: Long
     )
 
+    /**
+     * Counts the further requests made to one publication job. The count grows until the job
+     * retires, so a request is either seen by the job or refused.
+     */
+    private class PublicationRequests {
+        private val count = MutableStateFlow(0L)
+
+        val latest: Long
+            get() = count.value
+
+        /** Returns false when the job has retired and can no longer serve the request. */
+        fun add(): Boolean {
+            while (true) {
+                val current = count.value
+                if (current == RETIRED_REQUEST_COUNT) return false
+                if (count.compareAndSet(current, current + 1L)) return true
+            }
+        }
+
+        /** Waits up to [timeoutMillis]; true means a request newer than [handled] came in. */
+        suspend fun awaitNewerThan(handled: Long, timeoutMillis: Long): Boolean =
+            withTimeoutOrNull(timeoutMillis) { count.first { it != handled } } != null
+
+        /** Retires the job in one atomic step unless a request newer than [handled] came in. */
+        fun retire(handled: Long): Boolean = count.compareAndSet(handled, RETIRED_REQUEST_COUNT)
+    }
+
+    private const val RETIRED_REQUEST_COUNT = -1L
     private const val TAG = "MemberRechargeLocalRepository"
 
     /**
@@ -263,12 +313,12 @@
         SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler(TAG)
     )
     /**
-     * Sets backed by ConcurrentHashMap allow add and remove from any thread, including completion
-     * handlers.
-     */
-    private val activeProjectionKeys = Collections.newSetFromMap(ConcurrentHashMap<RechargeProjectionKey, Boolean>())
-    /**
-     * This set is separate from the publication set, so a confirmed-recharge job and a publication
+     * Holds the request counter of the publication job for each key. ConcurrentHashMap allows
+     * changes from any thread, including completion handlers.
+     */
+    private val activePublications = ConcurrentHashMap<RechargeProjectionKey, PublicationRequests>()
+    /**
+     * This set is separate from the publication map, so a confirmed-recharge job and a publication
      * job for the same payment do not block each other.
      */
     private val activeConfirmedKeys = Collections.newSetFromMap(ConcurrentHashMap<RechargeProjectionKey, Boolean>())
